The full staff screen always carries the invite card. Whoever builds it passes a state holder, a view model and the manage flag, and none of these can leave the card out, so a place in the app that only needs to show who is on the staff has to offer inviting as well. Let a caller ask for the staff screen without the invite part: no card, no heading above it, no empty space left behind. The manage flag keeps its present meaning, and existing callers must get the same screen as today without changing anything.

The full-screen constructor takes a state holder, a TillViewModel2 and a boolean, and sets kind to 1. In that body, once the error block has closed, three things are emitted with no test around them: a SectionTitle with the text of R.string.store_picker_heading, a SoftCard whose content is this same class built view model first, and a Gap of size horizontal. Then the row that leads into the roster begins. Nothing a caller passes can skip those three calls, so a screen that only lists staff is out of reach.

The boolean is the first thing I consider, because it looks like it could do the job already. It is stored in state, and the field's comment says the kind 1 branch names it canManage. It goes into the card and also into each StaffRow. Letting false hide the card would give one flag two meanings, and any caller that passes false today and gets the card would silently lose it. A person may also be allowed to manage existing staff in a view where inviting is simply not on offer. The two questions are separate, so the new choice needs its own value.

A new value of kind is the other route the class suggests. I do not want it, because kind picks between two different bodies, and a roster view is not a third body. It is the full body minus one contiguous block. A separate boolean, showInvite, says exactly that, and kind stays 1 for both forms of the screen.

For the way in, I add a fourth parameter through a second constructor that starts with the state holder. The three-argument one stays and delegates with true. The loyalty screen constructs this class with three values, the state holder, the view model and canManage, and invokes it straight away, so that line keeps compiling and keeps getting the card. There is no overload confusion either: the four-argument form differs in count from both three-argument forms, and those two still differ from each other in the order of their first two parameters.

The card constructor has to assign the new field as well, since it is final. I set it to true there. The value has no effect on the card body, because the only place that reads showInvite is the block in the full screen. True is still the more honest constant, as that variant is the invite form itself, and a short comment says the flag is not consulted there.

What exactly goes away needs some care. The title resource is called store_picker_heading, which on its name alone might belong to a choice of places. By position, though, it sits directly above the SoftCard with nothing in between, so it works as the card's heading. If I hid only the card, that title would stand over nothing and be followed by the gap and then the next row. The Gap after the card has the same dependency: without the card it would be a bare 16 of empty space. All three calls therefore go under one test. The declaration of canManage stays outside it, because the roster rows further down need the name in both modes.

The composer needs its groups to stay balanced. The error block just above closes with composer.t(false) after its if, so that call happens whether or not there is an error. I follow the same shape: an a0 call with its own key before the test on showInvite and a t(false) after it, both unconditional. A caller that flips the flag between two compositions then changes only what is inside that group, and the row after it keeps its place in the sequence. Without the group, the calls that follow would probably be matched against the wrong slots when the card comes or goes.

Take a caller that passes canManage false with three arguments. Under the present lines it gets the title, then a SoftCard whose content is built with false, then the 16 gap, then the row. Under the new lines showInvite is true through the delegating constructor, and the same three calls run in the same order with the same arguments, now inside one extra group. A four-argument call with true gives the same result.

Now take a caller that passes canManage true and showInvite false. There is no such call today; the nearest is the three-argument form with true, which always includes the card. With the new lines the group opens, the test fails, the group closes, and the row starts right after the error block. If there is an error, the gap of 8 below it is the last spacing before that row. The rows still receive true for canManage, so managing existing staff is not affected by the missing card.

One consequence is worth stating. The result of the last invite and its clear control belong to the card content, so a screen without the card does not show them. That is right for a view that offers no inviting. The typed name and phone are probably safe across a switch, since they are read from StaffUiState and not from anything the card remembers, but that still has to be checked if a caller ever toggles the flag live.

Two comments need attention. The file header describes the state-holder-first constructor in the singular and lists a card as a fixed part of the screen, so it has to mention the form that can leave the card out. The note by horizontal says the 16 is reused as the gap after the invite card, and that now holds only when the card is shown. The number itself stays, because it is also the side padding of the column.

A test should pin the constructors first: three arguments with the state holder first give kind 1 and showInvite true, four arguments with false give kind 1 and showInvite false with state unchanged, and the view-model-first form still gives kind 0. A composition test should then check that the heading, card and gap all appear with true and are all absent with false, with the roster present in both. Switching the flag between two compositions is the case most likely to expose a group mistake, so I would include it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff management screen as content lambdas, with one of two bodies chosen by kind.
- * The constructor taking the state holder first sets kind 1, the full screen: optional place
- * chips, an error line, headings, a card and the staff roster. The constructor taking the view
+ * The constructors taking the state holder first set kind 1, the full screen: optional place
+ * chips, an error line, headings, a card and the staff roster. The one with a fourth argument can
+ * leave out the card, its heading and the gap after it. The constructor taking the view
  * model first sets kind 0, the card content: name and phone fields, an optional permission picker,
  * the invite button and the last invite result. Kind 1 builds its card from the kind 0 variant
  * with the same three values, so both read one state holder as StaffUiState and send actions to
@@ -54,17 +55,35 @@
      * StaffRow; the kind 1 branch names it canManage.
      */
     public final boolean state;
+    /**
+     * Whether the kind 1 branch builds the invite card, the heading above it and the gap after it.
+     * It is independent of the flag in state, which the staff rows receive either way. The kind 0
+     * branch does not read it.
+     */
+    public final boolean showInvite;
 
     /**
      * Parameter order alone selects this full-screen variant. Passing the same values in the other
-     * order reaches the other constructor and yields the card body instead.
+     * order reaches the other constructor and yields the card body instead. The screen built here
+     * always includes the invite card.
      */
     public StaffInviteScreen(m0.U_2 uiState, TillViewModel2 viewModel, boolean z) {
+        this(uiState, viewModel, z, true);
+    }
+
+    /**
+     * Full-screen variant that lets the caller decide about the invite card. With showInvite false
+     * the screen goes from the place chips and the error line straight to the staff roster; the
+     * last invite result is part of the card, so it is not shown either. With showInvite true it is
+     * the same screen as the three-argument constructor gives.
+     */
+    public StaffInviteScreen(m0.U_2 uiState, TillViewModel2 viewModel, boolean z, boolean showInvite) {
         super(3);
         this.kind = 1;
         this.viewModel = uiState;
         this.selectable = viewModel;
         this.state = z;
+        this.showInvite = showInvite;
     }
 
     /**
@@ -74,6 +93,8 @@
     public StaffInviteScreen(TillViewModel2 viewModel, m0.U_2 uiState, boolean z) {
         super(3);
         this.kind = 0;
+        // This variant is the invite form itself, so the flag is never consulted for it.
+        this.showInvite = true;
         this.selectable = viewModel;
         this.viewModel = uiState;
         this.state = z;
@@ -249,8 +270,8 @@
                     // Column content is made scrollable with Scrolling.scroll over a remembered
                     // scroll state.
                     y0.o_2 scrolled = Scrolling.scroll(Modifiers.base(), Scrolling.rememberScroll(composer));
-                    // This 16 is reused later as the gap after the invite card, so changing it
-                    // moves both.
+                    // This 16 is reused later as the gap after the invite card, when that card is
+                    // shown, so changing it moves both.
                     float horizontal = 16;
                     y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(scrolled, horizontal, 0.0f, 2);
                     composer.a0(-483455358);
@@ -331,14 +352,22 @@
                         Spacers.Gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     }
                     composer.t(false);
-                    Widgets.SectionTitle(Strings.stringRes(R.string.store_picker_heading, composer), null, composer, 0);
                     boolean canManage = this.state;
-                    // The card content is this class again, built through the view-model-first
-                    // constructor, so it runs kind 0 with the same state holder, view model and
-                    // flag. viewModel is cast back to m0.U_2 because that constructor takes that
-                    // type.
-                    Widgets.SoftCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), u0.f_2.b(composer, 1715297654, new StaffInviteScreen(this.selectable, (m0.U_2) this.viewModel, canManage)), composer, 54, 0);
-                    Spacers.Gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, horizontal));
+                    // This a0 call and the t(false) after the test run on both paths, so leaving
+                    // the card out does not change how many of these calls happen.
+                    composer.a0(-464618215);
+                    // The heading and the trailing gap belong to the card, so all three are shown
+                    // or left out together.
+                    if (this.showInvite) {
+                        Widgets.SectionTitle(Strings.stringRes(R.string.store_picker_heading, composer), null, composer, 0);
+                        // The card content is this class again, built through the view-model-first
+                        // constructor, so it runs kind 0 with the same state holder, view model
+                        // and flag. viewModel is cast back to m0.U_2 because that constructor
+                        // takes that type.
+                        Widgets.SoftCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), u0.f_2.b(composer, 1715297654, new StaffInviteScreen(this.selectable, (m0.U_2) this.viewModel, canManage)), composer, 54, 0);
+                        Spacers.Gap(composer, androidx.compose.foundation.layout.c_2.e(modifier, horizontal));
+                    }
+                    composer.t(false);
                     y0.f_2 rowAlignment = y0.b_2.X;
                     composer.a0(693286680);
                     R0.H_2 rowPolicy = X.c0_2.a(X.i.a, rowAlignment, composer);
